The English/Hindi rows on the speech screen do almost nothing. Whatever the user picks, the speak button switches the engine to the translation target's locale before speaking. If the engine has no voice for that target, the failure is ignored and the phrase is read in whatever voice happens to be set. The choice is also forgotten every time the screen opens.

The selected row should become the fallback voice. It is used, with a short notice, when the target language cannot be spoken. The choice should also be remembered between visits, so the user does not have to pick it again.

Right now the two rows, linearEng and linearMr, each set isEnglish, call tts.setLanguage with either Locale.US or a locale built from SELECT_LANGUAGE, log when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and call setRadio. The speak handler, once the translation arrives, calls tts.setLanguage with a locale cut from finalToLang and ignores the return value. So the row choice is overwritten before every utterance. The file's own header comment admits this: the rows only change the voice locale and the selected icon.

The only time the row choice could matter is when the target locale fails. In that case setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing in the handler looks at it, and speak runs 200 ms later with whatever state the engine has left. The user gets silence or an arbitrary voice and no explanation. That gives the rows a natural meaning: they pick the voice to use when the target cannot be spoken.

The second gap is persistence. isEnglish starts as true on every onCreate, and onInit always sets Locale.ENGLISH. Someone who prefers the Hindi voice has to tap the second row on every visit, including after a rotation recreates the activity. The activity already holds the default SharedPreferences, where the "to" target is read, so remembering one boolean there fits the existing design.

For the key I pick a new name, "tts_fallback_english", held in a private constant. I do not touch "to" or any other stored value, so nothing else that reads preferences sees a difference. The value is read right after preferences is assigned, with true as the default. A first visit therefore behaves exactly as today: English row selected and English voice on init. It must be read before setRadio runs and before onInit can fire. Placing it straight after the getDefaultSharedPreferences line satisfies both, because the TextToSpeech constructor and the setRadio call come later in onCreate.

The three copies of the setLanguage-then-log block are the next thing to deal with. The speak handler now needs the same check plus a yes/no answer, so I fold it into one private method, applyVoice(Locale). It calls setLanguage, logs the existing message unchanged for the two failure codes, and returns false in those cases and true otherwise. I keep the exact comparison the file already uses, equality with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, rather than inventing a broader test. Any other result counts as usable, which matches how the code treats results today.

A second helper, getSelectedLocale, returns the locale a row stands for: Locale.US for the English row, and new Locale(SELECT_LANGUAGE.substring(0, 2), SELECT_LANGUAGE.substring(3)) for the other. That is exactly what the two click listeners build today, so tapping a row sets the same locale as before.

onInit is the one place that used Locale.ENGLISH rather than Locale.US. Keeping that difference for the English case, isEnglish ? Locale.ENGLISH : getSelectedLocale(), changes nothing for users who never touched the second row. The comment noting the US/ENGLISH mismatch moves onto getSelectedLocale, where it still holds.

The click listeners collapse into a call to selectVoice(true) or selectVoice(false). That method sets isEnglish, writes the preference with apply() so the UI thread is not blocked, applies the selected locale and calls setRadio. I considered saving the flag in onSaveInstanceState instead. That would cover rotation but not a fresh launch from the starting activity, and since onCreate reads the preference either way, the extra bundle handling would be redundant.

In the speak handler, the target locale is still built from finalToLang.substring(0, 2) and substring(3, 5), and a code shorter than five characters still throws and is caught, so nothing is spoken in that case, as the comment says. The new part is what happens when applyVoice returns false for the target. The handler then calls applyVoice(getSelectedLocale()) and shows a short toast saying the target voice is unavailable and the selected voice is used. The delayed speak with QUEUE_FLUSH stays as it is. All of this runs inside GetAns, on the main thread, where the existing toast for a failed translation is already shown, so the new toast is safe there.

Take an example. The target code is "mr-IN" and the engine has no Marathi voice. Today setLanguage(new Locale("mr", "IN")) returns LANG_NOT_SUPPORTED, which is ignored, and the translated text is spoken in whichever voice the engine kept, with no message. With the change, and the English row selected, applyVoice logs and returns false, the engine is switched to Locale.US, the toast appears, and the text is read with the US voice. With the second row selected, the fallback is the "hi"/"IN" locale instead.

In a second example, the target is "hi-IN" and a Hindi voice is installed. setLanguage succeeds, applyVoice returns true, no fallback or toast happens, and the behaviour is identical to today. So the change only alters what the user hears when the engine already refuses the target.

If the fallback locale also fails, applyVoice logs again and the handler still speaks, which mirrors how the row listeners behave today: they log and carry on. I do not add a second toast for that case, to keep the notice to a single message. Tapping a row before the engine has bound still calls setLanguage early, just as the listeners do now, so I do not introduce new timing.

The header comment and the isEnglish comment both describe the rows as cosmetic and isEnglish as always starting true. Both become false, so I rewrite them to describe the fallback role and the stored key. The SELECT_LANGUAGE comment remains accurate. The Robolectric setup in the translation test builds the activity with empty preferences, so it gets the default true and the same icons as before.

A test should pin down a few things. With no saved value, the English icon is selected after setup. After a tap on the second row, the preference holds false, and a rebuilt activity shows the second icon selected. When a shadowed engine reports the target locale as not supported, the last locale set before speaking is the selected row's locale, and the toast text appears.

@@ -1,9 +1,11 @@
 /*
  * Reads text from an editor, translates it through Evlario_AsyncTranslate into the language stored
  * under the "to" preference, and speaks the result with a TextToSpeech engine. The two radio rows
- * only change the engine's voice locale and which icon is selected. The speak handler sets the
- * locale again from the target code before it speaks. The engine is created once in onCreate and
- * is stopped and shut down in onDestroy.
+ * choose the fallback voice: the speak handler first sets the locale from the target code, and
+ * only when the engine reports that locale as missing or unsupported does it switch to the voice
+ * of the selected row. The selection is saved under the "tts_fallback_english" preference and
+ * restored when the screen opens. The engine is created once in onCreate and is stopped and shut
+ * down in onDestroy.
  */
 package evlario.bkb.chattranslatorkeyboard.activity;
 
@@ -40,10 +42,14 @@
     private ImageView ivEng, ivMr, ivSpeak, iv_back;
     private EditText etWord;
     /**
-     * Drives setRadio: true selects the English row and false selects the second row. It starts as
-     * true to match the English locale set when the engine initialises.
+     * Drives setRadio: true selects the English row and false selects the second row. It is read
+     * from PREF_FALLBACK_ENGLISH in onCreate and defaults to true, matching the English voice.
      */
     private boolean isEnglish = true;
+    /**
+     * Preference key under which the selected row is remembered between visits.
+     */
+    private static final String PREF_FALLBACK_ENGLISH = "tts_fallback_english";
     private TextToSpeech tts;
     private Context mContext;
     /**
@@ -64,23 +70,21 @@
         ui();
         uiDesign();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restores the row chosen on an earlier visit; with nothing saved the English row stays.
+        isEnglish = preferences.getBoolean(PREF_FALLBACK_ENGLISH, true);
 
         // The stored "to" value is an int key for Evlario_GetLanguage, falling back to DEFAULT_TO
         // when nothing is saved. The speak handler uses the same key to pick the target code.
         tv_toLang.setText("" + Evlario_GetLanguage.getLanguageName(preferences.getInt("to", Evlario_GetLanguage.DEFAULT_TO)));
 
-        // onInit runs later, once the engine has bound, and sets English. LANG_MISSING_DATA and
-        // LANG_NOT_SUPPORTED are only logged.
+        // onInit runs later, once the engine has bound, and sets the voice of the selected row:
+        // Locale.ENGLISH for the English row, or the SELECT_LANGUAGE locale for the second row.
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are only logged.
         tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e(TAG,
-                                "This FONTFORU_HINDI_VOICEDICTIONARY_Language is not supported");
-                    }
+                    applyVoice(isEnglish ? Locale.ENGLISH : getSelectedLocale());
                 } else {
                     Log.e(TAG, "Initilization Failed!");
                 }
@@ -94,29 +98,14 @@
         linearEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEnglish = true;
-                // Uses Locale.US here, while onInit used Locale.ENGLISH, which has no country.
-                int result = tts.setLanguage(Locale.US);
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e(TAG,
-                            "This FONTFORU_HINDI_VOICEDICTIONARY_Language is not supported");
-                }
-                setRadio();
+                selectVoice(true);
             }
         });
 
         linearMr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEnglish = false;
-                int result = tts.setLanguage(new Locale(SELECT_LANGUAGE.substring(0, 2), SELECT_LANGUAGE.substring(3)));
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e(TAG,
-                            "This FONTFORU_HINDI_VOICEDICTIONARY_Language is not supported");
-                }
-                setRadio();
+                selectVoice(false);
             }
         });
 
@@ -154,7 +143,13 @@
                                     // country. A shorter code throws
                                     // StringIndexOutOfBoundsException, which is caught below, so
                                     // nothing is spoken.
-                                    tts.setLanguage(new Locale(finalToLang.substring(0, 2), finalToLang.substring(3, 5)));
+                                    boolean targetVoice = applyVoice(new Locale(finalToLang.substring(0, 2), finalToLang.substring(3, 5)));
+                                    if (!targetVoice) {
+                                        // The engine has no voice for the target, so the voice of
+                                        // the selected row reads the text instead.
+                                        applyVoice(getSelectedLocale());
+                                        Toast.makeText(mContext, "Voice not available, using selected voice", Toast.LENGTH_SHORT).show();
+                                    }
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -211,6 +206,44 @@
     }
 
     /**
+     * Handles a tap on one of the two rows: remembers the choice under PREF_FALLBACK_ENGLISH,
+     * switches the engine to that voice and updates the icons.
+     */
+    private void selectVoice(boolean english) {
+        isEnglish = english;
+        preferences.edit().putBoolean(PREF_FALLBACK_ENGLISH, english).apply();
+        applyVoice(getSelectedLocale());
+        setRadio();
+    }
+
+    /**
+     * Locale of the voice the selected row stands for. The English row uses Locale.US, while
+     * onInit uses Locale.ENGLISH, which has no country; the second row is built from
+     * SELECT_LANGUAGE.
+     */
+    private Locale getSelectedLocale() {
+        if (isEnglish) {
+            return Locale.US;
+        }
+        return new Locale(SELECT_LANGUAGE.substring(0, 2), SELECT_LANGUAGE.substring(3));
+    }
+
+    /**
+     * Sets the engine's voice and reports whether it can be used. LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED are logged and give false; any other result gives true.
+     */
+    private boolean applyVoice(Locale locale) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG,
+                    "This FONTFORU_HINDI_VOICEDICTIONARY_Language is not supported");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run after ui, because it styles and sizes the views that ui looks up; the same asset
      * font is loaded once for each of the three text views.
      */
